The account setup screen loses track of what it is doing. After a failed setup the progress spinner keeps turning and submit stays disabled until some text is changed, while typing during a running setup enables submit for a second, parallel one. Submitting before the Kerberos service is connected just fails with the generic error, and repeated resumes can open several connections. The form should be locked while work is under way, wait for the connection, retry a failed one on submit, come back usable after any failure, and show errors that arrive in the background on return.

The screen has two pieces of asynchronous work, connecting to the Kerberos service and running the setup, and at present it records neither. The only trace of the connection is whether `kerberos` is null, and the only traces of a running setup are that the progress bar is visible and the submit button happens to be disabled. Most of the awkward behaviour follows from those two gaps, so I want to give each activity an explicit state and let the controls follow from it.

The failure path shows the problem most clearly. `runSetupInBackground` makes the progress bar visible, disables submit and starts a thread that calls `runSetup`. Nothing happens after `runSetup` returns. Suppose the user submits "alice" with a mistyped password and the service cannot resolve it. Today the error is raised, the spinner goes on turning, and submit stays disabled until the text watcher sees a change. If the cause is temporary and the same text is right, the user has to type a character and delete it again. With the new lines the thread posts `endSetup` once `runSetup` returns, so the spinner disappears and submit is enabled again with "alice" and the password still in place.

The opposite mistake sits in `afterTextChanged`. It enables submit whenever both values are non-empty and knows nothing about a setup in progress. If the user submits "alice" and "secret" and then adds one letter to the password, the button is enabled while the first thread is still working, and a second press starts another thread. I move that rule into `updateSubmitButton` and add the condition that the setup state is `IDLE`. The null and empty checks stay as they are, because the username may come from an override that returns null.

Then there is the connection. `initKerberos` skips only when `kerberos` is already set, so each call made during a pending attempt starts another task. Permissions are requested on every resume, so a pause and resume during a slow connection is probably enough to trigger it. Each task assigns the same field, and a client that gets overwritten is never closed. Four connection states settle this: `CONNECTING` and `CONNECTED` return at once, while `NOT_STARTED` and `FAILED` allow an attempt.

With the connection state known, an early submit no longer has to fail. Today a press while `kerberos` is null runs into the check at the top of `obtainCredential` and yields the generic error, even if the connection would be ready a moment later. Now the press puts the setup into `WAITING`, and `onConnectionAttemptFinished` starts it when the client arrives. If the attempt fails instead, the user gets the setup-failed title with the generic reason, and the form is released. I keep the null check in `obtainCredential`, since it is a protected method and still guards a caller without a connection; only its comment changes.

An obvious alternative is to keep submit disabled until the connection exists. It is simpler, but a user with both fields filled in would face a dead button with no explanation, and a failed connection would leave it dead until the next resume. Accepting the press and showing the spinner says more, and it gives a failed connection a natural retry point. On `FAILED`, submit calls `initKerberos` again and waits for the result.

The retry must not sidestep the permission request. The connection is meant to start only after all permissions are granted, so a submit in `NOT_STARTED` only waits and does not connect by itself. `FAILED` can be reached only after a first attempt, which means the grant has already happened. If the request were never answered, the form would stay busy until the user pressed back; I accept that, because connecting without an answer would be worse.

I also change where `kerberos` is assigned. At present `doInBackground` writes the field from a background thread, so the main thread can see it appear at any moment. I prefer to have the task return the client and to store it in `onConnectionAttemptFinished`, which runs on the main thread through `onPostExecute`. The setup thread is started after that assignment, so it sees the value without extra synchronisation. The class keeps its name and constructor; only its result type changes from `Void` to `Krb5ServiceClient`.

Doing the assignment there also settles the case where the user leaves during a connection. `onBackPressed` closes only a non-null `kerberos`, so a client that arrives afterwards has no owner. `onConnectionAttemptFinished` checks `isFinishing` and `isDestroyed` first, closes the late client and stops. Because the field is not set until that point, the same client cannot be closed by both places.

While work is under way I also disable the two text fields. `runSetup` reads them only when it starts, and with a waiting setup that may be some time after the press, so the values should stay those the user submitted. `KerberosAccountUpdateActivity` extends this class and may well have turned its username field off, so I must not simply enable both afterwards. `lockForm` remembers each field's enabled flag and `endSetup` restores exactly that. A small side effect is that the field being typed in may lose focus.

Hiding the spinner needs a choice between `GONE` and `INVISIBLE`. I take `INVISIBLE`, so the space it occupies is kept and the form does not jump when an error is shown. I touch the visibility only when a setup begins or ends, not on every text change, so the layout's initial setting survives until the first submit.

Error dialogs need care as well. `showErrorDialog` calls `show` directly from whichever thread it is on, for `runSetup` the worker thread. If the user has switched away and the activity's state is already saved, a fragment transaction throws `IllegalStateException`. I route the method through `runOnUiThread`, drop the error if the activity is finishing or destroyed, and hold it if the activity is not resumed. `onResume` then shows the held one. The signature stays the same, so a subclass that calls it gets the same benefit. A held error is not written to saved state, so it is lost if the activity is recreated first.

I put the completion step in the thread that wraps `runSetup`, not inside `runSetup` itself. A subclass is free to override `runSetup`, and this way its early returns also release the form. On success the activity is normally finishing by then, and `endSetup` returns without touching the views, so submit does not flash back to life just before the screen closes. One thing still to check is that the permission callback arrives on the main thread, because the state fields are not synchronised; it probably does, as it already creates an `AsyncTask` there.

Tests should pin down the transitions. After a failed setup, submit is enabled and the spinner invisible with the text unchanged. A text change during a setup leaves submit disabled. A submit while connecting starts exactly one setup once the client arrives, and shows the generic error if none does. Two calls to `initKerberos` in a row start one task, and a submit after a failed attempt starts a new one. A client that arrives after back is closed, a username field that was disabled before submit is still disabled after a failure, and an error raised while paused appears on the next resume.

@@ -55,10 +55,59 @@
     protected EditText usernameField, passwordField;
 
     /**
-     * Set by InitKerberosTask on a background thread. It stays null until the connection is made,
-     * or permanently if creating it threw, so every use checks for null.
+     * Set on the main thread once InitKerberosTask has made the connection. It stays null until
+     * then, also after attempts that failed, so every use checks for null.
      */
     protected Krb5ServiceClient kerberos = null;
+
+    /**
+     * Progress of the connection to the Kerberos service.
+     */
+    private enum ConnectionState {
+        /** No attempt yet, because the permissions have not been granted so far. */
+        NOT_STARTED,
+        /** An InitKerberosTask is running. */
+        CONNECTING,
+        /** The kerberos field holds the connection. */
+        CONNECTED,
+        /** The last attempt failed. Another one may be started. */
+        FAILED
+    }
+
+    /**
+     * Progress of the setup requested with the submit button.
+     */
+    private enum SetupState {
+        /** Nothing requested; the form can be edited and submitted. */
+        IDLE,
+        /** Requested, but the Kerberos service is not connected yet. */
+        WAITING,
+        /** runSetup is running on its worker thread. */
+        RUNNING
+    }
+
+    // Both states are read and written on the main thread only.
+    private ConnectionState connectionState = ConnectionState.NOT_STARTED;
+    private SetupState setupState = SetupState.IDLE;
+
+    private ProgressBar progressBar;
+
+    /**
+     * Whether the fields were enabled before the form was locked. A subclass may have disabled one
+     * of them, so unlocking restores these values.
+     */
+    private boolean usernameEditable, passwordEditable;
+
+    /**
+     * True between onResume and onPause, when an error dialog can be shown safely.
+     */
+    private boolean resumed = false;
+
+    /**
+     * An error reported while the activity was not resumed. onResume shows it.
+     */
+    private boolean errorPending = false;
+    private int pendingErrorTitleId, pendingErrorReasonId;
 
     public KerberosAccountSetupActivity() {
         super();
@@ -99,10 +148,49 @@
      * Start up KerberosService using an AsyncTask.
      */
     private void initKerberos() {
-        // Skips only once a connection exists. While a task is still running, or after one failed,
-        // each call starts another.
-        if (kerberos == null) {
-            new InitKerberosTask(this).execute();
+        // At most one attempt runs at a time, and none once a connection exists. After a failed
+        // attempt each call starts a new one.
+        if (connectionState == ConnectionState.CONNECTING
+                || connectionState == ConnectionState.CONNECTED) {
+            return;
+        }
+
+        connectionState = ConnectionState.CONNECTING;
+        new InitKerberosTask(this).execute();
+    }
+
+    /**
+     * Records the outcome of a connection attempt and continues a setup that waits for it. Runs on
+     * the main thread.
+     *
+     * @param client The new connection, or null if the attempt failed.
+     */
+    private void onConnectionAttemptFinished(Krb5ServiceClient client) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the connection was being made, so nothing else will close it.
+            if (client != null) {
+                client.close();
+            }
+            return;
+        }
+
+        if (client != null) {
+            kerberos = client;
+            connectionState = ConnectionState.CONNECTED;
+        } else {
+            connectionState = ConnectionState.FAILED;
+        }
+
+        // Without a waiting setup a failure stays silent; the next resume or submit tries again.
+        if (setupState != SetupState.WAITING) {
+            return;
+        }
+
+        if (connectionState == ConnectionState.CONNECTED) {
+            startSetup();
+        } else {
+            showErrorDialog(KerberosStringIds.title_setup_failed, KerberosStringIds.error_generic);
+            endSetup();
         }
     }
 
@@ -122,8 +210,9 @@
             String password,
             String accountType) {
 
-        // Checked first, so a submit before initialisation has finished gives the generic error
-        // instead of a NullPointerException.
+        // A submit waits for the connection before it gets here. Checked first all the same, so any
+        // other caller without a connection gets the generic error instead of a
+        // NullPointerException.
         if (kerberos == null) {
             Log.e(tag, "Not connected to Kerberos service.");
             throw new AccountException(getString(KerberosStringIds.error_generic), KerberosStringIds.error_generic);
@@ -219,7 +308,7 @@
      * user. If not successful shows the appropriate error dialog.
      */
     protected void runSetup() {
-        // Runs on the worker thread started by runSetupInBackground.
+        // Runs on the worker thread started by startSetup, while the form is locked.
         String username = getUsername();
         String password = getPassword();
         String accountType = getIntent().getStringExtra("account_type");
@@ -247,12 +336,41 @@
     }
 
     /**
-     * Shows reason for setup failure.
+     * Shows reason for setup failure. May be called from any thread. If the activity is not
+     * resumed, the dialog is shown when it next resumes.
      *
      * @param titleId of dialog title.
      * @param reasonId of reason for failure.
      */
-    protected void showErrorDialog(int titleId, int reasonId) {
+    protected void showErrorDialog(final int titleId, final int reasonId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is left to read the error.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // A fragment cannot be added once the activity state has been saved.
+                if (!resumed) {
+                    errorPending = true;
+                    pendingErrorTitleId = titleId;
+                    pendingErrorReasonId = reasonId;
+                    return;
+                }
+
+                displayErrorDialog(titleId, reasonId);
+            }
+        });
+    }
+
+    /**
+     * Adds the error dialog to the resumed activity.
+     *
+     * @param titleId of dialog title.
+     * @param reasonId of reason for failure.
+     */
+    private void displayErrorDialog(int titleId, int reasonId) {
         KerberosErrorDialogFragment errorFragment
                 = KerberosErrorDialogFragment.newInstance(titleId, reasonId);
         errorFragment.show(getFragmentManager(), "krb5-error-dialog-fragment");
@@ -272,6 +390,7 @@
         passwordField = (EditText) findViewById(KerberosViewIds.passwordField);
 
         submitButton = (Button) findViewById(KerberosViewIds.submitButton);
+        progressBar = (ProgressBar) findViewById(KerberosViewIds.progressBar);
 
         // Called after the views are found, because the update subclass's override uses
         // usernameField and statusView.
@@ -293,24 +412,92 @@
     }
 
     /**
-     * Starts the account setup process in another thread and shows progress spinner.
+     * Locks the form, shows progress spinner and starts the account setup process in another
+     * thread as soon as the Kerberos service is connected.
      */
     protected void runSetupInBackground() {
-        ProgressBar progressBar = (ProgressBar) findViewById(KerberosViewIds.progressBar);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Prevents a second submit while setup runs. After a failure it is enabled again only when
-        // the watcher sees a text change.
-        submitButton.setEnabled(false);
-
-        // Run the setup off the UI thread.
+        // Only one setup at a time.
+        if (setupState != SetupState.IDLE) {
+            return;
+        }
+
+        setupState = SetupState.WAITING;
+        lockForm();
+
+        if (connectionState == ConnectionState.CONNECTED) {
+            startSetup();
+        } else if (connectionState == ConnectionState.FAILED) {
+            // The permissions were granted before the failed attempt, so it can be repeated here.
+            initKerberos();
+        }
+        // Otherwise the first attempt is running or waits for the permissions. In every case
+        // without a connection, onConnectionAttemptFinished continues the setup.
+    }
+
+    /**
+     * Runs the setup off the UI thread. Called only once the Kerberos service is connected.
+     */
+    private void startSetup() {
+        setupState = SetupState.RUNNING;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 runSetup();
+
+                // Done here and not in runSetup, so that it also covers a subclass's override.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSetup();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Makes the form usable again after a setup that did not finish the activity.
+     */
+    private void endSetup() {
+        // After a success the activity is closing, and the form stays locked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        setupState = SetupState.IDLE;
+        usernameField.setEnabled(usernameEditable);
+        passwordField.setEnabled(passwordEditable);
+        // INVISIBLE keeps the space, so the form does not move.
+        progressBar.setVisibility(View.INVISIBLE);
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the spinner and keeps the submitted values unchanged until endSetup.
+     */
+    private void lockForm() {
+        usernameEditable = usernameField.isEnabled();
+        passwordEditable = passwordField.isEnabled();
+        usernameField.setEnabled(false);
+        passwordField.setEnabled(false);
+
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button if both values are present and no setup is under way.
+     */
+    private void updateSubmitButton() {
+        String username = getUsername();
+        String password = getPassword();
+        // getUsername may be overridden; in the update activity it reads the intent, so the
+        // null check matters there.
+        boolean complete = (username != null && !username.isEmpty())
+                && (password != null && !password.isEmpty());
+        submitButton.setEnabled(complete && setupState == SetupState.IDLE);
     }
 
     /**
@@ -341,8 +528,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Closes the connection before finishing. finishAndRemoveTask also removes the task from
-        // recents.
+        // Closes the connection before finishing. One that is still being made is closed by
+        // onConnectionAttemptFinished. finishAndRemoveTask also removes the task from recents.
         if (kerberos != null) {
             kerberos.close();
         }
@@ -383,15 +570,29 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+        if (errorPending) {
+            errorPending = false;
+            displayErrorDialog(pendingErrorTitleId, pendingErrorReasonId);
+        }
+
         // Requested on every resume. The result arrives at permissionFragment, which starts the
-        // connection only when all permissions are granted.
+        // connection only when all permissions are granted. A submit repeats an attempt that
+        // failed, but never makes the first one.
         ConciergeManager.getInstance().requestRuntimePermissions(this, permissionFragment);
     }
 
+    @Override
+    protected void onPause() {
+        // Errors reported from here on wait for the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Starts a KerberosService connection within an async task.
      */
-    protected class InitKerberosTask extends AsyncTask<Void, Void, Void> {
+    protected class InitKerberosTask extends AsyncTask<Void, Void, Krb5ServiceClient> {
         private Context context;
 
         public InitKerberosTask(Context context) {
@@ -399,15 +600,20 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Krb5ServiceClient doInBackground(Void... params) {
             try {
-                // A failure is only logged. kerberos stays null, so a later submit reports the
-                // generic error.
-                kerberos = new Krb5ServiceClient(context);
+                return new Krb5ServiceClient(context);
             } catch (Exception e) {
+                // Null tells onConnectionAttemptFinished about the failure. It reports the generic
+                // error if a setup is waiting.
                 Log.e(tag, "Failed to initialize Kerberos library", e);
+                return null;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Krb5ServiceClient client) {
+            onConnectionAttemptFinished(client);
         }
     }
 
@@ -427,13 +633,7 @@
 
         @Override
         public void afterTextChanged(android.text.Editable s) {
-            String username = getUsername();
-            String password = getPassword();
-            // getUsername may be overridden; in the update activity it reads the intent, so the
-            // null check matters there.
-            boolean enabled = (username != null && !username.isEmpty())
-                    && (password != null && !password.isEmpty());
-            submitButton.setEnabled(enabled);
+            updateSubmitButton();
         }
     }
 
